Sorting the card list by one of the six stats (PAC, SHO, PAS, DRI, DEF, PHY) treats every goalkeeper as 0. On a descending sort they sink to the bottom, but on an ascending sort all of them jump to the top of the list, ahead of every outfield card. Among themselves they are never ordered by the chosen column. On stat sorts, goalkeepers should always come after outfield cards, whichever direction is chosen. Within that group they should follow the same column and direction, so both groups read sensibly. OVR sorting and the pro-player rule must stay as they are.

Today `sortValue` returns the matching limit getter for OVR. For each of the six stat sorts it returns `c.pack.isGoalkeeper() ? 0 : <getter>`. `compareBySort` then multiplies `ListUtils.compareInts` of the two values by 1 when `sortOrder.ascending` is set and by -1 otherwise. The comment in `sortValue` admits the effect: goalkeepers gather at one end of the list, and only OVR ranks them by their own value.

Which end they land on depends on the direction. On a descending stat sort the 0 is the smallest value, so goalkeepers fall to the bottom, which looks fine. On an ascending stat sort the same 0 makes every goalkeeper compare smaller than any outfield card, so the whole goalkeeper block opens the list. A user who asks for the slowest outfield players first sees a wall of goalkeepers instead.

Goalkeepers also all tie at 0, so the comparison between them is settled by the tie-breaker chain in `compare`. That chain is the negated chemistry multiplier, the negated card type ordinal, the negated `getBronzeLimit` and the negated pack id. Within their block they are therefore ordered by chemistry, type and rating, and never by the column the user picked.

A concrete case shows it. Take outfield card A with `getSilverLimit()` 70 and goalkeeper G with `getSilverLimit()` 85, sorted by PAC ascending. Today A gets 70 and G gets 0, so compareInts(70, 0) is positive, probably 1, and times 1 it stays positive, so A sorts after G. Descending flips the sign, so A comes first.

Now take two goalkeepers G1 with silver 80 and G2 with silver 60 under descending PAC. Both are 0 today, so their order comes from chemistry and the later keys and has nothing to do with 80 against 60.

The zero was probably chosen because a goalkeeper's six values do not mean the same thing as an outfield card's in the same column. I keep that principle: the two kinds of card are never compared on a stat value. What I drop is faking the comparison with a constant. Instead, stat sorts get an explicit grouping step before the value comparison: outfield cards first, goalkeepers after. This step sits outside the direction multiplier, so it holds for ascending and descending alike. Only after both cards are found to be in the same group does the signed value comparison run. At that point it can use the real getter for goalkeepers too, because it only ever compares goalkeeper with goalkeeper or outfield with outfield.

So `sortValue` loses its goalkeeper ternaries and just maps the sort type to its getter. I add two small private helpers. `isStatSort` is a switch that answers true for the six stat types. `compareGoalkeeperPlacement` returns 0 when both cards agree on `isGoalkeeper()`, and otherwise 1 or -1 so the goalkeeper sorts later. `compareBySort` calls the placement helper only when `isStatSort` is true.

I considered folding the grouping into `sortValue`, for example by returning a very large or very small sentinel for goalkeepers depending on direction. That keeps the single-integer shape, but it couples the value to the direction, still leaves goalkeepers tied among themselves, and hides the rule in a magic number. A separate comparison step is clearer and keeps `sortValue` a plain mapping.

The example values under the new code work out as follows. For A and G under ascending PAC, the placement step sees A as outfield and G as goalkeeper and returns -1, so A comes first; under descending PAC it is the same -1. For G1 and G2 under descending PAC, placement returns 0, and then -1 × compareInts(80, 60) is negative, so G1 comes before G2. Under ascending the order reverses to G2 then G1.

Several things stay as they are. OVR is not a stat sort, so it skips the placement step and still returns `getBronzeLimit()`. The default `CardSortComparator()` sorts by OVR, which is what the list-entry comparator relies on, so that path is untouched. The pro-player check in `compare` still runs before `compareBySort`, so pro cards still lead, and the grouping only applies among cards with the same pro status. An unknown sort type is not a stat sort, skips placement and reaches the `default` branch of `sortValue`, which still throws the same `RuntimeException` with the same message. The tie-breaker chain and the final count key are unchanged. They now only separate cards in the same group with equal values in the chosen column, so I extend the comments in `compare` to say where the grouping sits relative to the pro-player rule and the tie-breakers. The file header and a short doc on the `SortSetting` constructor also describe the new goalkeeper behaviour, since the card list provider builds the comparator that way.

The ordering stays consistent as a lexicographic chain: pro status, then group on stat sorts, then signed value, then the fixed tie-breakers. Each step is antisymmetric, so `Collections.sort` gets a valid comparator. A test should pin down several cases. Under both directions of a stat sort, any outfield card must sort before any goalkeeper. Goalkeepers must follow the chosen getter in the chosen direction, like the G1/G2 case. A pro-player goalkeeper must still come before a non-pro outfield card. OVR ordering, including goalkeepers mixed with outfield cards by rating, must be unchanged. A goalkeeper and an outfield card with identical values must still be separated by group rather than fall through to the tie-breakers.

@@ -2,7 +2,9 @@
  * Orders PackOverrides entries for card lists: pro-player cards come first, then the chosen sort
  * value, then a chain of tie-breakers. The sort value reads the overrides' limit getters.
  * PlayerDataParser.toRatedCard shows those same getters as the rating and six stats, so the order
- * follows the numbers on screen.
+ * follows the numbers on screen. On the six stat sorts, goalkeepers are listed after all outfield
+ * cards in either direction and are ranked among themselves by the same column, because their
+ * column values are never compared with outfield ones.
  */
 package app.game;
 
@@ -27,14 +29,56 @@
         this(new SortSetting(GridSortType.OVR, false));
     }
 
+    /**
+     * Sorts by the given setting. On a stat sort, outfield cards come before goalkeepers whichever
+     * direction is chosen, and the direction orders the cards within each group.
+     */
     public CardSortComparator(SortSetting sortSetting) {
         this.sortOrder = sortSetting;
         this.playerSorter = new PlayerSortComparator(sortSetting);
     }
 
     private int compareBySort(PackOverrides c1, PackOverrides c2) {
+        if (isStatSort()) {
+            // Goalkeepers stay behind outfield cards whichever way the list runs, so the
+            // direction below only orders cards within the same group.
+            int placement = compareGoalkeeperPlacement(c1, c2);
+            if (placement != 0) {
+                return placement;
+            }
+        }
+
         // The sign of the comparison is flipped unless the setting is ascending.
         return (sortOrder.ascending ? 1 : -1) * ListUtils.compareInts(sortValue(c1), sortValue(c2));
+    }
+
+    /**
+     * Returns whether the current sort reads one of the six stats rather than the rating.
+     */
+    private boolean isStatSort() {
+        switch (sortOrder.sortType) {
+            case PAC:
+            case SHO:
+            case PAS:
+            case DRI:
+            case DEF:
+            case PHY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts outfield cards before goalkeepers. Returns 0 when both cards are in the same group.
+     */
+    private int compareGoalkeeperPlacement(PackOverrides c1, PackOverrides c2) {
+        boolean keeper1 = c1.pack.isGoalkeeper();
+        boolean keeper2 = c2.pack.isGoalkeeper();
+        if (keeper1 == keeper2) {
+            return 0;
+        }
+        return keeper1 ? 1 : -1;
     }
 
     private int sortValue(PackOverrides c) {
@@ -42,19 +86,19 @@
             case OVR:
                 return c.getBronzeLimit();
             case PAC:
-                // Goalkeepers score 0 on every stat sort, so they gather at one end of the list;
-                // only OVR ranks them by their own value.
-                return c.pack.isGoalkeeper() ? 0 : c.getSilverLimit();
+                // Goalkeepers read their own value here too; compareBySort keeps them apart from
+                // outfield cards, so the two groups are never compared on a stat.
+                return c.getSilverLimit();
             case SHO:
-                return c.pack.isGoalkeeper() ? 0 : c.getGoldLimit();
+                return c.getGoldLimit();
             case PAS:
-                return c.pack.isGoalkeeper() ? 0 : c.getClubLimit();
+                return c.getClubLimit();
             case DRI:
-                return c.pack.isGoalkeeper() ? 0 : c.getPackLimit();
+                return c.getPackLimit();
             case DEF:
-                return c.pack.isGoalkeeper() ? 0 : c.getCardLimit();
+                return c.getCardLimit();
             case PHY:
-                return c.pack.isGoalkeeper() ? 0 : c.getSizeLimit();
+                return c.getSizeLimit();
             default:
                 // Reached only for a sort type that has no case above.
                 throw new RuntimeException("Unknown sort: " + sortOrder);
@@ -63,8 +107,8 @@
 
     @Override
     public int compare(PackOverrides c1, PackOverrides c2) {
-        // Pro-player cards come first. When both are pro, the remaining keys decide the
-        // order.
+        // Pro-player cards come first, ahead of the goalkeeper grouping on stat sorts. When both
+        // are pro, or neither is, the remaining keys decide the order.
         if (c1.pack.proPlayer != null && c2.pack.proPlayer == null) {
             return -1;
         }
@@ -82,7 +126,8 @@
 
         // These tie-breakers run in this order: chemistry multiplier, then card type ordinal, then
         // getBronzeLimit, then pack id. Each is negated, so they run opposite to the count key
-        // below.
+        // below. On a stat sort they only separate cards of the same group (outfield or
+        // goalkeeper) with equal values in the chosen column.
         result = -ListUtils.compareInts(ChemistryCalculator.getChemistryMultiplier(c1.getCardType()), ChemistryCalculator.getChemistryMultiplier(c2.getCardType()));
         if (result != 0) {
             return result;
